Device metadata is gathered once, the first time the client initialises, and is never updated after that. The IP addresses and the network operator fields (country, operator id, operator name) describe the connection at that moment. When the phone moves from Wi‑Fi to mobile data, roams, or changes network, every later request still reports the old addresses and carrier. We need a way to re-read just these network facts on demand, without rebuilding or losing the fixed device and app details. Requests that already hold the old metadata object should not change underneath them.

Today `init` builds a `JSONObject` only while `mMetadata` is null, and the comment next to that check says it is never rebuilt. Most of what it records cannot change while the process is alive: manufacturer, API level, release, CPU ABI, brand and the app version. The two IP entries and the three telephony network entries are different. `getIPAddress` takes a snapshot of whatever interfaces exist at that moment. `getNetworkCountryIso`, `getNetworkOperator` and `getNetworkOperatorName` describe the network the phone is attached to at that moment. The client calls `DeviceInfo.init(context)` and then puts `DeviceInfo.getMeta()` into its request parameters, so every request sends those first-call values.

Take a concrete case. At startup the phone is on Wi‑Fi, and the first non-loopback IPv4 address is 192.168.1.23. Later it is on mobile data at 10.64.3.7. With the present lines, `getMeta()` still reports `ip_v4` as "192.168.1.23". After an explicit refresh it should report "10.64.3.7". In airplane mode the only addresses are loopback ones, so `getIPAddress(true)` returns null and the refresh stores "unknown". That matches what `init` would store in the same state.

I want a public static `refreshNetworkInfo(Context)` that re-reads exactly those five values. One option would be to let `init` rebuild everything when it is called again. That changes the contract its comment describes, and it re-runs package-manager lookups for values that cannot have changed. Another option would be to put the new values straight into the existing `mMetadata`. But callers put the very same object into their request parameters, so a refresh on one thread would change a request being serialised on another. Instead I copy the current object, update the copy and assign it. Anyone who already holds a reference keeps a consistent snapshot. `getMeta` returns the new object from then on.

The copy is made with `new JSONObject(mMetadata.toString())`. Every value passes through `processValue`, so everything is a string, and the round trip through text is lossless. On Android the parser fills keys in the order they appear. Replacing an existing key with `put` keeps its position, so the serialised key order clients see stays the same. The refresh uses the same `processValue` and the same key constants. The values stay strings with "unknown" for null or empty results, and nothing about the stored format changes.

Errors need a different rule from `init`'s. There, an exception at any key leaves a partially filled object, which is still stored. For a refresh I keep the old object entirely if anything throws, whether that is the copy, a telephony call or a `put`. I swap only after all five values are in. Otherwise a failing `getNetworkOperator` would leave new IPs next to a stale carrier, and that mix is harder to reason about than a consistently old snapshot.

Several edge cases follow. If `refreshNetworkInfo` runs before `init`, there is nothing to copy, so it simply delegates to `init`, which gathers everything including fresh network values. If an earlier `init` stopped partway, for example because `getDeviceId` threw, the network keys may be missing. The refresh then adds them to the end of the copy. That is an improvement and does not disturb existing keys. Because `mMetadata` may now be reassigned from one thread while another calls `getMeta`, I declare it `volatile` so the swapped reference is visible. `init`'s null check is unaffected.

Two comments become false and need fixing. The header says the facts are collected once. The note inside `init` says `mMetadata` is never rebuilt. Both should say that `init` still never rebuilds the object, and that the network fields can be replaced through the new method. Callers that only use `init` and `getMeta` see no difference unless they call the refresh.

A test should pin down several things. After `init` followed by `refreshNetworkInfo` with a changed network, `getMeta()` returns a different object whose `ip_v4`, `ip_v6`, `network_country`, `network_operator_id` and `network_name` reflect the new state. The object obtained before the refresh keeps its old values. The non-network keys and their order are identical. Calling the refresh before `init` yields a fully populated object. When a telephony call throws during the refresh, `getMeta()` still returns the previous object unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects device, network and app-version facts once into a JSON object for later retrieval; init
- * must run before getMeta returns anything other than null. Each value passes through
+ * Collects device, network and app-version facts into a JSON object for later retrieval; init
+ * must run before getMeta returns anything other than null. The IP addresses and network operator
+ * facts can be re-read later with refreshNetworkInfo, which swaps in an updated copy while the
+ * fixed device and app facts stay as first collected. Each value passes through
  * processValue, so the object holds strings with "unknown" in place of missing data. IP addresses
  * come from scanning network interfaces, while identifiers come from the telephony service.
  */
@@ -46,7 +48,8 @@
 	private static final String UNKNOWN = "unknown";
 	
 	// Meta for registration module
-	private static JSONObject mMetadata;
+	// Volatile because refreshNetworkInfo replaces the reference while other threads read it
+	private static volatile JSONObject mMetadata;
 
 	public static JSONObject getMeta() {
 		return mMetadata;
@@ -68,7 +71,8 @@
 	}
 	
 	public static void init(Context context) {
-		// Once set, mMetadata is never rebuilt, so later calls with another context do nothing.
+		// Once set, init never rebuilds mMetadata, so later calls with another context do nothing;
+		// only refreshNetworkInfo replaces the network fields afterwards.
 		if(mMetadata == null) {
 			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 			
@@ -97,6 +101,33 @@
 			}
 			
 			mMetadata = deviceInfo;
+		}
+	}
+	
+	/**
+	 * Re-reads the IP addresses and network operator facts, which can change while the app runs,
+	 * and publishes them in a fresh copy of the metadata. Objects already returned by getMeta keep
+	 * their old values. If anything fails the previous metadata stays in place unchanged. Before
+	 * init has run this simply performs init.
+	 */
+	public static void refreshNetworkInfo(Context context) {
+		JSONObject current = mMetadata;
+		if(current == null) {
+			init(context);
+			return;
+		}
+		
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		
+		try {
+			JSONObject updated = new JSONObject(current.toString());
+			updated.put(IP_V4, processValue(getIPAddress(true)));
+			updated.put(IP_V6, processValue(getIPAddress(false)));
+			updated.put(NETWORK_COUNTRY, processValue(telephonyManager.getNetworkCountryIso()));
+			updated.put(NETWORK_OPERATOR_ID, processValue(telephonyManager.getNetworkOperator()));
+			updated.put(NETWORK_NAME, processValue(telephonyManager.getNetworkOperatorName()));
+			mMetadata = updated;
+		} catch (Exception e) {
 		}
 	}
 
